The average colour of an NV21 frame comes out wrong when its rows carry padding bytes, because rows are assumed to be exactly as long as the frame is wide. Callers should be able to state the row stride and get an average of the real pixels only. Existing calls must keep their results.

yuvToAverageRgb takes a width and a height and uses the width for two jobs: how many pixels to read per row, and how far apart the rows lie. The luma index yp simply runs on from one row to the next, and the chroma index starts at frameSize, which is width * height. Both hold only for tightly packed rows. Camera planes often have a stride larger than the width, and the camera preview assembles its frames through packNv21, so padded rows probably do reach this kind of data.

Take width 2, height 2 and a stride of 4, with luma rows 235 235 0 0 twice and then chroma 128 128 0 0. Today row 1 reads luma at indexes 2 and 3, which are padding, and its chroma at index 4, which is really luma of value 235. Passing 4 as the width does not help, since the padding then enters both the sums and the divisor. With the stride known, row 1 reads luma from index 4 and chroma from (2 + 0) * 4 = 8, where the 128 values lie.

I add the stride as a fourth parameter on a second form of the method and let the three-argument form pass its width. Stripping the padding into a new array first would also work, but costs a copy of the frame just to compute three numbers. The inner loop already advances yp by width, so adding rowStride - width after each row lands on the next one. The divisor stays width * height, because padding is not part of the picture, and its comment has to stop calling it the chroma offset.

When the stride equals the width nothing moves: for 640 by 480, row 4 reads chroma from 307200 + 1280 = 308480 today, and (480 + 2) * 640 is the same number. I assume chroma rows share the luma stride, and say so in the Javadoc, along with the stride being at least the width. A test should pin the padded 2 by 2 frame against its tight equivalent, change the padding values to show they have no effect, and compare both forms on a tight frame.

@@ -60,23 +60,37 @@
      * value
      */
     public static int[] yuvToAverageRgb(byte[] data, int width, int height) {
+        return yuvToAverageRgb(data, width, height, width);
+    }
+
+    /**
+     * Get the average RGB value of an NV21 frame whose rows may end in padding bytes. The padding
+     * does not count towards the average.
+     *
+     * @param data      The frame data
+     * @param width     Frame width, without padding
+     * @param height    Frame height
+     * @param rowStride Bytes from one row to the next, in luma and chroma alike, at least width
+     * @return The red, green and blue values, in that order
+     */
+    public static int[] yuvToAverageRgb(byte[] data, int width, int height, int rowStride) {
         int[] result = new int[3];
 
         if (data == null) {
             return result;
         }
 
-        // This is both the offset where the interleaved chroma starts and the divisor for the
+        // This counts the real pixels only, without row padding, and is the divisor for the
         // averages. A zero width or height makes the divisions below throw ArithmeticException.
         int frameSize = width * height;
 
         int r, g, b, y1192, y, x;
         int rSum = 0, gSum = 0, bSum = 0;
 
-        for (int j = 0, yp = 0; j < height; j++) {
-            // Each chroma row serves two luma rows. For width 640, rows 4 and 5 both read from
-            // frameSize + 1280.
-            int uvp = frameSize + (j >> 1) * width, u_ = 0, v_ = 0;
+        for (int j = 0, yp = 0; j < height; j++, yp += rowStride - width) {
+            // Each chroma row serves two luma rows. For rowStride 640, rows 4 and 5 both read from
+            // (height + 2) * 640.
+            int uvp = (height + (j >> 1)) * rowStride, u_ = 0, v_ = 0;
             for (int i = 0; i < width; i++, yp++) {
                 y = (0xff & data[yp]) - 16;
                 if (y < 0) {
